Dragging a picture has no limit today. Even a picture that just fits can be pulled right out of the view, and a pinch or a change of view size can leave a zoomed one stranded off to the side. Dragging, pinching and resizing should keep the picture in the padded area: centred along any direction where it fits, and with no gap at the edges where it is larger. A quick flick should also let the picture glide on to a stop at its edge, until a finger touches down again. Setting the scale from code keeps centring on the view.

The cause stands in the scroll handler itself. It posts the negated distances onto suppMatrix, calls applyMatrix and returns, and its own comment says that the pan has no bounds. Nothing between the finger and the image matrix asks where the picture ends up, so a long enough drag moves all of it out of sight.

Pinching has the same gap. zoomBy scales suppMatrix around the focus point of the two fingers and applies the result. If the focus lies near a corner while the picture shrinks, the picture contracts towards that corner. It can end up fully zoomed out and still off centre.

The third way in is a change of frame. setFrame refits the base matrix and deliberately keeps the user's zoom and pan, but that pan is measured in pixels of the old size. Take a 200x100 picture in a 400x400 view, zoomed to 3 and dragged until its right edge meets the view's. It then spans -800 to 400 horizontally. If the view narrows to 200x400, the base fit becomes 200x100, and the kept zoom and pan place the picture from -800 to -200, wholly outside the view.

All three need the same correction, so I want one method that applies the matrices, measures the picture and shifts suppMatrix if needed. The alternative is to clamp distanceX and distanceY before posting them in the scroll handler. That covers only drags, and it would need a second formula for pinches and a third for resizing. Correcting the result does not care how the picture got there.

The rule works per axis. Where the picture is no longer than the area, it is centred. Where it is longer, a gap at the start is closed by moving it back to the start, and a gap at the end by moving it to the end. Both gaps cannot occur at once on a longer picture, so the order of those two checks does not matter.

The area has to be the one the base matrix fits into, padding included, otherwise a fitted picture would jump when first touched. updateBaseMatrix already builds that rectangle as a local, dst. I keep it as a field instead of computing it again from the padding, so the fit and the limits always come from the same numbers. It is emptied at the start of each refit and filled only when the view and the drawable both have a positive size. An empty area therefore means there is nothing to bound against, and in that case the matrices are simply applied as they are now.

Here is a fitted picture with numbers. The same 200x100 picture in a 400x400 view without padding spans 0 to 400 across and 100 to 300 down. A drag of 150 to the right gives 150 to 550 under the present lines, and it stays there. Under the new ones the width of 400 is not greater than the area's 400, so the shift is (0 + 400 - 150 - 550) / 2, which is -150, and the picture is back at 0. A fitted picture no longer moves under the finger, which is the intended difference.

Zoomed to 2 around the centre, the picture spans -200 to 600 across and 0 to 400 down. Dragging it 300 to the right gives 100 to 900 today, with an empty strip of 100 on the left. With the limits the shift is -100 and the left edge stops at 0. A drag of 50 gives -150 to 650, which needs no correction, so ordinary panning inside the limits feels as it does now.

Once there are edges to stop at, a flick can carry the picture on. OverScroller in the platform takes a start, a velocity and a range, which matches the need. The scrolled value is the picture's left and top edge. In the zoomed example the left edge starts at -200 and may travel between -400 and 0, while the top has both ends at 0 and so cannot move. Taking the minimum and maximum together with the start position gives an axis without room a range of a single point, with no separate case.

Each frame moves suppMatrix by the difference from the last position and goes through the same bounded apply, which also absorbs the rounding to whole pixels. I drive the frames with postOnAnimation and not by overriding computeScroll, because applying the matrix probably invalidates the view, and I would rather not do that in the middle of a draw.

A glide must not outlive its premises. A finger going down stops it, which is what people expect of a moving picture. A refit stops it too, because its range was measured against the old size or the old drawable. setScale stops it because that method replaces the whole user matrix, and leftover steps would push the freshly centred picture sideways. The snap back to the minimum scale when the last finger lifts probably goes through setScale as well, so it would cancel a flick that began with the same lift. A short touch that stops a glide may still count as a tap, and I leave tap reporting alone.

I do not bound setScale itself. Its contract is to centre on the middle of the view, and callers rely on it: the review adapter posts a setScale to the view, and the homework screen sets a minimum scale and then that same scale. With even padding the outcome already satisfies the limits. With uneven padding the two centres differ slightly, and the first drag or pinch would settle the picture into the padded area. That seems better than changing what callers receive.

Two existing comments become false and need new wording. The scroll handler can no longer say that the pan has no bounds, and setFrame can no longer say that the pan is kept without condition. A new picture still starts where the fit puts it, since the fit is already centred in the area and any shift comes out as zero, or a rounding error of no visible size.

Tests should pin the displayed rectangle. A fitted picture stays at its fitted place after a drag, and a picture at scale 2 stops with its left edge at the area's left edge and, the other way, its right edge at the right. One case with uneven padding shows that the padded area counts and not the whole view. The narrowing view from above should end at -400 to 200. For the flick, it is enough to check that the picture goes on moving after the lift, never passes its edge, and stays put after a new touch or a setScale.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +38,24 @@
      */
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /** The padded area the base matrix fits the picture into. It is empty while there is no fit. */
+    private final RectF fitArea = new RectF();
+    private final OverScroller flinger = new OverScroller(getContext());
+    /** Where the running fling last put the picture's left and top edges. */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flinger.computeScrollOffset()) {
+                suppMatrix.postTranslate(flinger.getCurrX() - flingX, flinger.getCurrY() - flingY);
+                applyMatrixInBounds();
+                flingX = flinger.getCurrX();
+                flingY = flinger.getCurrY();
+                postOnAnimation(this);
+            }
+        }
+    };
     private float minScale = 1.0f;
     private float maxScale = DEFAULT_MAX_SCALE;
     private OnPhotoTapListener onPhotoTapListener;
@@ -66,16 +85,24 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the picture catches it while it is still gliding.
+                stopFling();
                 // Claiming the down event lets the detector go on to report scrolls and taps.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous position minus the current one, so negating it moves
-                // the picture with the finger. The pan has no bounds.
+                // the picture with the finger. The pan stops at the picture's edges.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix();
+                applyMatrixInBounds();
                 return true;
             }
 
@@ -122,6 +149,7 @@
 
     /** Zooms to scale around the view's centre. */
     public void setScale(float scale) {
+        stopFling();
         float target = Math.max(minScale, Math.min(maxScale, scale));
         // Replaces the whole user matrix and drops any pan, so the picture is centred again around
         // the middle of the view.
@@ -161,7 +189,8 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        // Only a real size change refits the base matrix; the user's zoom and pan are kept.
+        // Only a real size change refits the base matrix; the user's zoom is kept, and the pan as
+        // far as the new size allows.
         if (changed) {
             updateBaseMatrix();
         }
@@ -191,7 +220,7 @@
         float target = Math.max(minScale * 0.75f, Math.min(maxScale, scale * factor));
         float applied = target / scale;
         suppMatrix.postScale(applied, applied, focusX, focusY);
-        applyMatrix();
+        applyMatrixInBounds();
     }
 
     void handleTap(float x, float y) {
@@ -211,17 +240,72 @@
 
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
+        // The range of a running fling was measured against the old fit.
+        stopFling();
         baseMatrix.reset();
+        fitArea.setEmpty();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight);
+            fitArea.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight);
             // CENTER keeps the aspect ratio. A 200x100 picture in a 400x400 area is scaled by 2 to
             // 400x200 and placed 100 down.
-            baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        }
+            baseMatrix.setRectToRect(src, fitArea, Matrix.ScaleToFit.CENTER);
+        }
+        applyMatrixInBounds();
+    }
+
+    /** Lets the picture glide on at the given speed, at most until its edge meets the area's. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null || fitArea.isEmpty()) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Along an axis where the picture fits, both limits come out as the current position.
+        int minX = Math.min(flingX, Math.round(fitArea.right - rect.width()));
+        int maxX = Math.max(flingX, Math.round(fitArea.left));
+        int minY = Math.min(flingY, Math.round(fitArea.bottom - rect.height()));
+        int maxY = Math.max(flingY, Math.round(fitArea.top));
+        flinger.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flinger.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Applies the matrices and then corrects the user's pan, so that the picture is centred along
+     * an axis where it fits the area and leaves no gap along an axis where it is larger.
+     */
+    private void applyMatrixInBounds() {
+        // The picture is measured through drawMatrix, so that has to be up to date first.
         applyMatrix();
+        RectF rect = getDisplayRect();
+        if (rect == null || fitArea.isEmpty()) {
+            return;
+        }
+        float dx = shiftIntoArea(rect.left, rect.right, fitArea.left, fitArea.right);
+        float dy = shiftIntoArea(rect.top, rect.bottom, fitArea.top, fitArea.bottom);
+        if (dx != 0 || dy != 0) {
+            suppMatrix.postTranslate(dx, dy);
+            applyMatrix();
+        }
+    }
+
+    /** How far the span from start to end has to move along one axis to sit properly in the area. */
+    private static float shiftIntoArea(float start, float end, float areaStart, float areaEnd) {
+        if (end - start <= areaEnd - areaStart) {
+            return (areaStart + areaEnd - start - end) / 2f;
+        }
+        if (start > areaStart) {
+            return areaStart - start;
+        }
+        return end < areaEnd ? areaEnd - end : 0;
     }
 
     private void applyMatrix() {
